Filters over the concatenated multi-value dimensions can only ask one question: does a row hold at least one of the given values? A query that needs rows belonging to every listed group, or rows belonging to none of them, has no way to say so and must fetch too much and sort it out afterwards. Let callers choose between any, all and none when they ask for such a filter. Existing calls must keep today's any-of filter with the same pattern, and a null or empty value list must still give no filter in every case.

Today getMultiDimFilter takes a list of values and a dimension name and gives back one RegexFilter on the "concat"-prefixed dimension. The pattern behind it is a flat alternation: for values a and b it is "(^a$)|(^a@)|(@a$)|(@a@)|(^b$)|(^b@)|(@b$)|(@b@)". One alternative that fits is enough, so the filter always means "holds at least one of these", and nothing in the signature lets a caller ask for anything else.

Take the values web and db against two rows, "db@web@app" and "web@app". The present pattern accepts both, the second one through (^web@). A caller who wants members of both groups gets the second row anyway and has to discard it after the query returns. A caller who wants rows outside both groups is worse off, because the filter selects exactly the rows they do not want.

One route is to build one filter per value and join them with and/not filter objects. I only see RegexFilter and AbstractFilter in use here, and the method's purpose is to return a single filter for a whole list. Keeping the combination inside the regex preserves that shape, so whoever adds the result to a query handles it the same way whichever question was asked.

The all case cannot be made by placing the existing fragments one after another. That would impose an order on the values, and neighbouring entries share their separator: in "db@web" the single "@" both ends db and starts web, so a pattern that consumes it for one value has nothing left for the other. Lookaheads avoid both problems, since each one starts at the beginning of the string and consumes nothing.

So for every value I use "(?=(?:.*@)?%s(?:@|$))" behind a "^". The optional "(?:.*@)?" covers a value at the very start or after any "@", and "(?:@|$)" covers one that ends before an "@" or at the end. Those are the same four positions that REGEX_FILTER_PATTERN spells out as (^%s$), (^%s@), (@%s$) and (@%s@), so "holding a value" means the same thing in every mode.

The none case is the mirror image, and it needs only one negative lookahead with all the values as alternatives inside it: "(?!(?:.*@)?(?:%s)(?:@|$))". The inner group matters, because without it the "|" between values would split the whole lookahead and the position checks would apply only to the first and last value.

With web and db again, the all form is "(?s)^(?=(?:.*@)?web(?:@|$))(?=(?:.*@)?db(?:@|$))", leaving out the literal quoting for readability. On "db@web@app" both lookaheads hold and the row matches. On "web@app" the first holds, the second finds no db, and the row is rejected. The none form rejects both rows and accepts "app@cache". It also accepts "website@cache", because after "web" comes an "s" and neither an "@" nor the end.

The "(?s)" prefix is there because the new forms use a dot where the current pattern has none. Without it a line break inside the concatenated string would stop ".*" short, and a value after the break would look absent. For all that would lose a row, and for none it would wrongly let one through, so I prefer to rule it out.

The choice itself becomes a small public enum, MultiDimMatch, with ANY, ALL and NONE, passed as a third argument. Two booleans would permit combinations that mean nothing, and separately named methods would repeat the empty-list check and the dimension prefix. The two-argument method stays and delegates with ANY. The callers I know of use this class for getConfigType, which plays no part here, but any other caller of the two-argument form must still compile and get what it gets now.

For that reason I leave the ANY pattern alone, even though it could be written more compactly in the new style. It keeps its text, including the cut-off trailing "|", and moves under the name buildAnyPattern. buildRegexPattern becomes the place that picks the builder and writes the "PATTERN: " debug line, so all three modes are logged alike and the ANY message reads as before.

The empty list needs a moment's thought, because the modes could plausibly differ. Today null or empty gives a null filter, meaning no restriction. That is the natural reading for the other two as well: every row holds all of zero values, and every row holds none of zero values. The check therefore stays in front of the pattern building and applies whatever the mode.

Duplicates are harmless to the meaning but would repeat a lookahead or an alternative for nothing, so the two new builders pass the values through a LinkedHashSet, which also keeps their order predictable. Values are quoted with Pattern.quote, so a dot or a bracket in an id stays literal. A single value under ALL accepts the same rows as under ANY.

Two things depend on the store that runs the query and still have to be checked. The present pattern already has to be searched for within the string, since (^web@) cannot cover the whole of "web@app", and a zero-width match at the start works under that same rule; lookahead support is probably present but worth confirming. The other is a row whose dimension is null rather than empty: an empty string passes NONE for ordinary values, but a null may never reach the regex at all, and a caller excluding groups should know which it gets.

A test should pin the ANY pattern text for two values, so the existing contract is fixed, and then run the ALL and NONE patterns through Matcher.find on a handful of rows: both values in either order, adjacent values sharing one "@", only one value present, a longer name such as "website", an empty string, and a string with a line break before the value. It should also check that null and empty lists give null in each mode, and that a value with a dot does not match another character in its place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building queries over NSX configuration data. getMultiDimFilter turns a list
- * of values into one regex filter over a "concat"-prefixed dimension. The methods in the middle
+ * of values into one regex filter over a "concat"-prefixed dimension, and MultiDimMatch says whether
+ * a row must hold any, all or none of those values. The methods in the middle
  * convert service entry types, ALG flow types and protocol names from one string form to another.
  * callMethod reads a property by invoking a getter named at run time, and getConfigType maps a
  * configuration model class to its ConfigType. The only state shared across calls is the logger
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 public class NsxConfigUtils {
@@ -50,11 +53,28 @@
     /**
      * Matches a value that fills the whole string, starts it before an "@", ends it after an "@",
      * or sits between two "@". For example, "web" matches "db@web@app" through (@%s@) but does not
-     * match "website@db".
+     * match "website@db". These positions define what it means for a row to hold a value, whichever
+     * MultiDimMatch is asked for.
      */
     public static final String REGEX_FILTER_PATTERN = "(^%s$)|(^%s@)|(@%s$)|(@%s@)";
     public static final String DELIMITER = "@@";
     public static final String CONCAT = "concat";
+    /**
+     * Starts the patterns that look at the string as a whole. The "(?s)" flag lets "." cross line
+     * breaks, so a value after a line break is still found.
+     */
+    private static final String WHOLE_STRING_PREFIX = "(?s)^";
+    /**
+     * Succeeds at the start of a string that holds the value in one of the positions of
+     * REGEX_FILTER_PATTERN. It consumes nothing, so several of these can follow one another and
+     * each one is checked against the whole string.
+     */
+    private static final String HOLDS_VALUE_PATTERN = "(?=(?:.*@)?%s(?:@|$))";
+    /**
+     * Succeeds at the start of a string that holds none of the values, which are given as
+     * alternatives separated by "|".
+     */
+    private static final String HOLDS_NO_VALUE_PATTERN = "(?!(?:.*@)?(?:%s)(?:@|$))";
     private static Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
     /**
      * Keys are exact classes, so a subclass of a listed model gets no ConfigType. Guava's builder
@@ -84,16 +104,61 @@
                     .put(ManagerContainerPodConfig.class, ConfigType.CONTAINER_POD).build();
 
     /**
-     * Returns null for a null or empty list, so callers can skip adding a filter. The empty branch
-     * of buildRegexPattern is therefore never reached from here. The dimension name gets the
-     * "concat" prefix, so "groups" becomes "concatgroups".
+     * Says how the values given to getMultiDimFilter relate to the values a row holds. The examples
+     * use the filter values "web" and "db".
+     */
+    public enum MultiDimMatch {
+        /**
+         * The row holds at least one of the values: "db@web@app" and "web@app" match.
+         */
+        ANY,
+        /**
+         * The row holds every value, in any order: "db@web@app" matches, "web@app" does not.
+         */
+        ALL,
+        /**
+         * The row holds none of the values: "app@cache" matches, "web@app" does not.
+         */
+        NONE
+    }
+
+    /**
+     * Builds a filter for the rows that hold at least one of the values. This is the same as
+     * passing MultiDimMatch.ANY to the method below.
      */
     public static AbstractFilter getMultiDimFilter(List<String> filterValues, String dimension) {
+        return getMultiDimFilter(filterValues, dimension, MultiDimMatch.ANY);
+    }
+
+    /**
+     * Returns null for a null or empty list whatever the match is, so callers can skip adding a
+     * filter. The empty branch of buildAnyPattern is therefore never reached from here. The
+     * dimension name gets the "concat" prefix, so "groups" becomes "concatgroups".
+     */
+    public static AbstractFilter getMultiDimFilter(List<String> filterValues, String dimension,
+                                                   MultiDimMatch match) {
         return filterValues == null || filterValues.isEmpty() ? null : RegexFilter.newBuilder()
-                .dimension(CONCAT + dimension).pattern(buildRegexPattern(filterValues)).build();
-    }
-
-    private static String buildRegexPattern(List<String> values) {
+                .dimension(CONCAT + dimension).pattern(buildRegexPattern(filterValues, match)).build();
+    }
+
+    private static String buildRegexPattern(List<String> values, MultiDimMatch match) {
+        String pattern;
+        switch (match) {
+            case ALL:
+                pattern = buildAllPattern(values);
+                break;
+            case NONE:
+                pattern = buildNonePattern(values);
+                break;
+            default:
+                pattern = buildAnyPattern(values);
+                break;
+        }
+        logger.debug("PATTERN: " + pattern);
+        return pattern;
+    }
+
+    private static String buildAnyPattern(List<String> values) {
         StringBuilder pattern = new StringBuilder();
         if (values.isEmpty()) {
             return pattern.toString();
@@ -101,6 +166,7 @@
         // Each value adds four alternatives followed by "|". The trailing "|" is cut off below.
         // Each value is quoted as a literal. For quoted values a and b the result is
         // "(^a$)|(^a@)|(@a$)|(@a@)|(^b$)|(^b@)|(@b$)|(@b@)".
+        // One fitting alternative is enough, so a row needs to hold only one of the values.
         for (String value : values) {
             // Pattern.quote makes regex characters in the value literal, so a "." in an id only
             // matches a dot.
@@ -109,8 +175,32 @@
         }
         // Cutting off the last character removes the trailing "|". This is safe here because the
         // list is not empty and so the builder holds at least one "|".
-        logger.debug("PATTERN: " + pattern.substring(0, pattern.length() - 1));
         return pattern.substring(0, pattern.length() - 1);
+    }
+
+    /**
+     * Adds one lookahead per distinct value. Neighbouring values share the "@" between them, so the
+     * values cannot be matched one after another. For quoted values a and b the result is
+     * "(?s)^(?=(?:.*@)?a(?:@|$))(?=(?:.*@)?b(?:@|$))".
+     */
+    private static String buildAllPattern(List<String> values) {
+        StringBuilder pattern = new StringBuilder(WHOLE_STRING_PREFIX);
+        for (String value : new LinkedHashSet<>(values)) {
+            pattern.append(String.format(HOLDS_VALUE_PATTERN, Pattern.quote(value)));
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Puts all distinct values into one negative lookahead. For quoted values a and b the result is
+     * "(?s)^(?!(?:.*@)?(?:a|b)(?:@|$))". An empty string holds no value and so matches.
+     */
+    private static String buildNonePattern(List<String> values) {
+        StringJoiner alternatives = new StringJoiner("|");
+        for (String value : new LinkedHashSet<>(values)) {
+            alternatives.add(Pattern.quote(value));
+        }
+        return WHOLE_STRING_PREFIX + String.format(HOLDS_NO_VALUE_PATTERN, alternatives);
     }
 
     /**
